The bottom-button dialog never closes itself when either button is tapped, so every caller has to keep a reference to the dialog and call dismiss inside its listener, even for a plain "OK" or "Cancel". A caller with no listener at all gets a dialog whose buttons do nothing. Callers should be able to ask the dialog to close itself after a tap. Today's behaviour stays the default.

Right now both buttons share one click handler. It switches on the view id, calls leftBtn or rightBtn on the OnDialogClickListener when one has been set, and then stops. Nothing in that path touches the dialog's own state, and the header comment says so outright: the listener has to dismiss the dialog itself. That is why the withdraw confirmation in the teacher exchange record screen declares its dialog final, so the anonymous listener can probably close it. Callers that only want an acknowledgement have to write a listener just to dismiss, and a dialog shown without any listener cannot be closed from its buttons.

I want an opt-in switch on the dialog: a boolean flag that defaults to false, plus a public setter, setDismissOnClick. Callers have to call that setter by name. When the flag is true, the shared handler calls dismiss() after the switch. One flag covers both buttons, and that fits how the dialog treats them: the same handler, the same listener, no difference apart from which callback fires. A constructor parameter would also work, but it would change the construction call every caller already makes. Asking every listener to return a "should close" value would break the public interface. A setter, next to setOnDialogListener, leaves both untouched.

Order matters. I dismiss after the listener has run, so leftBtn and rightBtn still see a showing dialog and can read its state or start the next step before it closes. If a listener already calls dismiss itself and the caller also turns the flag on, the second dismiss() finds the dialog no longer showing and does nothing. The dismiss sits after the switch, so it also runs when no listener is set, which is the "buttons do nothing" case I want to fix. The switch's default branch is reachable only for views other than btn_left and btn_right. Only those two buttons receive mOnClickListener in initListener, so in practice a dismiss after the switch always follows a button tap. I note that in a comment. The header comment's claim that clicks never dismiss becomes false, so it has to describe the new option.

Take the existing withdraw dialog. It never calls the new setter, so mDismissOnClick stays false. A tap on btn_right calls rightBtn() and leaves the dialog exactly as it is today. Now take a dialog built the same way but with setDismissOnClick(true) and no listener. Today a tap on btn_left does nothing and the dialog stays on screen. With the flag set, the same tap skips the null listener and then dismisses the dialog.

A test should pin down three things. With the default, a tap on either button leaves the dialog showing. With the flag on, a tap on each button closes it after the matching callback has been called exactly once. With the flag on and no listener set, a tap still closes it.

@@ -2,8 +2,9 @@
  * Shows a dialog with a message line and left and right buttons built from the
  * bottom_button_operate_dialog layout. The constructor inflates the layout first and then attaches
  * one shared click handler to both buttons. That handler tells the buttons apart by view id and
- * forwards each tap to the optional OnDialogClickListener. Clicks never dismiss the dialog here,
- * so the listener has to do that itself.
+ * forwards each tap to the optional OnDialogClickListener. By default clicks do not dismiss the
+ * dialog, so the listener has to do that itself; setDismissOnClick(true) makes the dialog close
+ * itself right after the listener has run.
  */
 package ixnozo.org.evaluationsystem.plapp.widget;
 
@@ -33,6 +34,17 @@
 
     public void setOnDialogListener(OnDialogClickListener mOnDialogClickListener) {
         this.mOnDialogClickListener = mOnDialogClickListener;
+    }
+
+    /**
+     * When true, the dialog dismisses itself after either button is tapped, once the
+     * OnDialogClickListener (if any) has run. Off by default, so callers that dismiss inside
+     * their listener keep working unchanged.
+     */
+    private boolean mDismissOnClick = false;
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
     }
 
     public BottomButtonOperateDialog(Context context, int theme) {
@@ -80,6 +92,10 @@
                 default:
                     break;
             }
+            // Only the two buttons use this handler, so closing here always follows a button tap.
+            if (mDismissOnClick) {
+                dismiss();
+            }
         }
     };
 
